The homework history screen can hang or mislead the user. When the server answers with a code other than 0, or sends a reply that cannot be read, the loading view and the loading indicator stay on screen. A load-more footer never closes, and nobody is told that anything went wrong. After a first load that came back empty, a later load that does bring homeworks leaves the empty view showing over the new list. Failed loads should end with a short message and a closed loading state, and a list that has data should never show the empty view.

Today the listener only touches the screen on the happy path. Everything that hides the loading view, dismisses the indicator or finishes the load-more footer sits inside the `if (res == 0)` block, after all parsing. If the code is anything else, the block is skipped as a whole, and the existing comment says so plainly: every view stays as it was, the loading view included. If a `getInt`, `getJSONObject`, `getString` or `getJSONArray` call throws, the catch only prints the stack trace, and the comment there admits the loading cleanup is skipped too.

For the user, this means a spinner that never goes away. On a load-more, the pull-up footer stays in its refreshing state, because the only thing that calls `onFooterRefreshComplete` here is the delayed `HomeworkHistoryRefreshTask` (or `HomeworkHistoryNoMoreRunnable` on an empty page), and neither is posted on these paths. There is also no message at all, so the user cannot tell a slow network from a refused request.

Take the reply `{"code": 1}` as a first example. Under the present lines nothing happens after `getInt`: the loading view keeps its visibility, `dismissLoading` is never called, and if it was a load-more the footer stays open. Under the new lines the else branch of `res == 0` runs. The user gets a short toast, "作业记录加载失败，请稍后重试". The loading view is set to `GONE`, the indicator is dismissed, and on a load-more the refresh task is posted after 1000 ms so the footer closes as it does for a good reply.

The second weakness is in the filled branch. The empty view is made `VISIBLE` when a first load brings no homeworks, but nothing ever sets it back. Suppose a first load returns `"homeworks": []`: the empty view is shown. The user then refreshes and gets one group dated "2023-05-01" with two items. Today the groups list is cleared, one group is added, and the outer adapter is notified, but the empty view keeps `VISIBLE`. Depending on the layout, it probably sits on top of or next to the freshly filled list. With the change, the empty view is set to `GONE` right after the outer adapter is notified, whenever at least one group was parsed, on a first load and on a load-more alike. A load-more can hit this too if the first page was empty and the user still pulled up.

To share the closing steps between success and failure, I move them into a small private method on the listener, `finishLoading`. It does exactly what the end of the success path does now: post `HomeworkHistoryRefreshTask` after 1000 ms when `isLoadMore`, hide the loading view and call `activity.dismissLoading()`. The success path calls it at the same spot where those lines stand today, so a good reply behaves exactly as before. That includes the known quirk that an empty load-more ends up with two delayed runnables, one from the empty branch and one from the refresh task. I carry that comment into the helper rather than change that behaviour, because it lies outside what this task is about.

A second private method, `showLoadFailed`, shows the toast and then calls `finishLoading`. Both the non-zero code branch and the catch call it. I could instead write the toast and the three closing steps out twice, but the catch and the else would then drift apart easily. A helper keeps both failure paths identical, and a maintainer can see that a failure ends the load just as a success does.

The text of the message follows the screen's own voice. The sibling runnable shows "没有更多作业了" with `Toast.LENGTH_SHORT`, so a short Chinese sentence with the same duration fits. I do not read a message field from the reply, because nothing in the current parsing relies on one, and I will not assume that the server sends it. A fixed text is enough to tell the user that the load did not work. `Toast` needs a new import of `android.widget.Toast`. It is part of the platform the file already builds on through `android.os.Handler` and `android.view.View`.

There is one subtle point in the catch path. A JSONException can arrive halfway through the group loop. By then a first load has already emptied the groups list with `removeAll`, and some new groups may have been added, but the outer adapter has not been told. An adapter whose count changes without a notification is a classic source of stale rows, and with a ListView even of an exception at the next layout. So `showLoadFailed` calls `notifyDataSetChanged` on the outer adapter before showing the toast. When the failure happens before any group was touched, for example a reply without `code`, the call is harmless: the data is the same, and the views just rebind. I keep the partly parsed groups rather than rolling them back, because the existing comment describes that outcome and nothing in this task asks to change which data ends up in the list.

I decide not to show the empty view on failure, even when the groups list is empty afterwards. The empty view says there are no homeworks, which would be false when the request simply failed. The toast is the right signal, and the list keeps whatever it had.

For the non-zero code branch, the order inside `showLoadFailed` matters little, because all of it happens synchronously on the main thread, except the posted refresh task. The Handler comment in the empty branch already explains that Volley delivers on the main thread, so a `new Handler()` inside the helper binds to the same Looper, as the inline one does today.

Several comments become false and have to be mended. The header says the listener finally hides the loading view and indicator, and it does not mention failures or the empty view being hidden. The comment at the top of the try says a non-zero code leaves every view as it was. The comment in the catch says the loading cleanup is skipped. The comment above the old closing lines about both filled and empty replies still holds, but it now points at the helper call. I rewrite each of these so that they describe the new behaviour, and I leave untouched the comments about parsing that stays the same.

Callers are not affected in any way they could notice through the API. The constructor, the public `activity` and `isLoadMore` fields, and `onResponse` keep their signatures. The two runnables still read `owner.activity` and `holder.activity` as before. The new methods are private. The only difference a caller sees is on screen: a toast and a closed loading state on failure, and a hidden empty view once data arrives.

A test should pin down several cases. With `{"code": 1}` on a first load, the loading view should be `GONE`, `dismissLoading` should have been called once, and the toast should appear. With the same reply on a load-more, a `HomeworkHistoryRefreshTask` should additionally run after about 1000 ms. With `{"code": 0, "data": {"homeworks": [{"date": "d"}]}}`, where the inner array is missing, the catch runs and gives the same outcome, and the outer adapter should have been notified. With an empty first load followed by a filled one, the empty view should end as `GONE`. A plain filled first load should produce no toast and keep today's group contents.

@@ -2,14 +2,17 @@
  * Turns one homework history reply into state on HomeworkHistoryNewActivity. With code 0 it first
  * copies the optional vip block into the activity. It then builds one HomeworkGroup per dated
  * entry, each with its own ListViewhomeworkAdapter, and also adds every item to the activity's
- * flat list of all homeworks. Next it refreshes the outer adapter, or shows the empty view when a
- * first load brings nothing. Finally it hides the loading view and the loading indicator.
+ * flat list of all homeworks. Next it refreshes the outer adapter and hides the empty view, or
+ * shows the empty view when a first load brings nothing. Finally it hides the loading view and
+ * the loading indicator. A reply with another code, or one that cannot be read, shows a short
+ * failure message and ends the loading state in the same way.
  */
 package app.listeners;
 
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.valrira.hpcalligraphy.activity.HomeworkHistoryNewActivity;
@@ -48,8 +51,8 @@
         Log.i("response", response.toString());
         try {
             // A reply without a code throws JSONException and goes straight to the catch. Any code
-            // other than 0 skips all parsing and leaves every view as it was, the loading view
-            // included.
+            // other than 0 skips all parsing and is reported to the user as a failed load, with
+            // the loading view and the indicator closed.
             int res = response.getInt("code");
             if (res == 0) {
                 // The data object is required and read with getJSONObject, while vip and homeworks
@@ -125,6 +128,9 @@
                     // Only the outer adapter is notified; each group adapter was just created from
                     // its own complete list.
                     HomeworkHistoryNewActivity.getAdapter(activity).notifyDataSetChanged();
+                    // An earlier empty first load may have left the empty view up; the list now
+                    // has data, so it must not stay visible.
+                    HomeworkHistoryNewActivity.getEmptyView(activity).setVisibility(View.GONE);
                 } else {
                     // An empty or missing list shows the empty view only for a first load. A
                     // load-more instead posts a delayed runnable after 1 s.
@@ -138,26 +144,50 @@
                         HomeworkHistoryNewActivity.getEmptyView(activity).setVisibility(View.VISIBLE);//显示空布局
                     }
                 }
-                // This is posted for every load-more, so an empty load-more ends up with two
-                // delayed runnables.
-                if (isLoadMore) {
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new HomeworkHistoryRefreshTask(this), 1000);
-                }
                 // This is reached for both filled and empty replies with code 0, so the loading
                 // view and the indicator are hidden in either case.
-                HomeworkHistoryNewActivity.getLoadingView(activity).setVisibility(View.GONE);
+                finishLoading();
 
-                activity.dismissLoading();
-
+            } else {
+                // The server refused the request: the user is told so, and the loading view, the
+                // indicator and a load-more footer are closed instead of staying up.
+                showLoadFailed();
             }
 
         } catch (JSONException e) {
 
-            // The exception is only printed. Nothing after the failing read runs, including the
-            // loading cleanup above.
+            // The stack trace is still printed. The rest of the parsing is skipped, but the user
+            // is told that loading failed and the loading state is closed all the same.
             e.printStackTrace();
+            showLoadFailed();
 
         }
     }
+
+    /**
+     * Ends the current load on screen: a load-more gets its footer closed after 1 s, and the
+     * loading view and the loading indicator are hidden.
+     */
+    private void finishLoading() {
+        // This is posted for every load-more, so an empty load-more ends up with two
+        // delayed runnables.
+        if (isLoadMore) {
+            Handler mHandler = new Handler();
+            mHandler.postDelayed(new HomeworkHistoryRefreshTask(this), 1000);
+        }
+        HomeworkHistoryNewActivity.getLoadingView(activity).setVisibility(View.GONE);
+
+        activity.dismissLoading();
+    }
+
+    /**
+     * Tells the user that the history could not be loaded and ends the loading state. The outer
+     * adapter is notified first, because a reply that breaks halfway may already have changed the
+     * groups.
+     */
+    private void showLoadFailed() {
+        HomeworkHistoryNewActivity.getAdapter(activity).notifyDataSetChanged();
+        Toast.makeText(activity, "作业记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finishLoading();
+    }
 }
